When this view is asked for an ad more than once, traces of the earlier call leak into the later one. A slow request that fails hides an ad shown since, and one that succeeds replaces it. The rating, store and advertiser slots can also keep the role they had for the previous ad, and ads the view loaded itself are never released once replaced.

Only the latest call should decide what appears, with late results discarded. Each ad should be registered with just its own slots, and replaced self-loaded ads freed. Preloaded ads must stay untouched.

The view has two entry points, showAdLanguage and showAd, and nothing in them limits a caller to one use. A screen that refreshes its ad on return probably calls in again on the same instance. So I read the code with one question in mind: what survives from the first call when the second arrives? The answer is three separate things, and all of them come from treating each call as if it were the only one.

The first is the pending request. showAd builds an AdLoader whose success callback goes straight to binViewNativeAd and whose failure callback sets visibility to GONE. Neither asks whether the request is still the one the view cares about. The loader answers later, and by then the view may have moved on to something else.

Here is a concrete sequence. showAdLanguage runs while adForLanguage is null, so a network load starts. Before it answers, the preloaded ad becomes available and showAdLanguage runs again, sets the layout VISIBLE and binds that ad. Then the first load fails. Under the present lines onAdFailedToLoad sets GONE and a perfectly good ad vanishes. If the first load succeeds instead, it overwrites the preloaded ad, although the comment beside that branch says the preloaded ad takes priority.

To settle this I give every call a number. showAd takes the next value of currentRequest and its callbacks compare their own copy with the field. showAdLanguage also moves the number on at its very start. In the sequence above the first showAdLanguage call takes the counter from 0 to 1, and the showAd it triggers takes it to 2 and remembers 2. The second showAdLanguage call makes it 3. When the failure arrives, 2 is not equal to 3, so visibility is left alone and the preloaded ad stays on screen.

I advance the number at the top of showAdLanguage, not only inside showAd, because the two outcomes that start no load also supersede an older request. One is the preloaded ad, as above. The other is the offline or pro case, where the layout becomes GONE. A late ad there is currently bound into a hidden layout for nothing; with the number already moved on, it is discarded. The condition that chooses between those outcomes stays exactly as it is.

I considered simply ignoring a new call while a load is running. That would be shorter, but it picks the wrong winner: the second call may have a preloaded ad ready, or may carry a different idAd, and the older request would still decide. Comparing a number keeps the rule easy to state, which is that the latest call wins. The cost is that two quick showAd calls now display only the second result, where today both are bound in the order they arrive. That is a visible difference and the one being asked for.

The second leftover is asset registration. The rating branch assigns starRatingView to ratingBar, and getSecondaryText registers secondaryView as the store or advertiser view. Nothing takes these roles back when the next ad uses a different one. The comment on getSecondaryText even says that with neither store nor advertiser no view is registered, which holds for a first ad but not necessarily for a second.

Take a first ad with a rating of 4.5 and a second with a null rating and the advertiser "Example Shop". After the second bind, the present code shows the advertiser text and hides the rating bar, yet starRatingView still points at that hidden bar. Reverse the order and advertiserView still points at the secondary line while the bar shows 4.5 stars. Similarly, an ad with only a store followed by one with an advertiser leaves secondaryView holding both roles at once. The NativeAdView relies on these assignments to know which view displays which asset, so stale ones misdescribe the ad.

In the new code, binViewNativeAd sets storeView and advertiserView to null before the rating is examined, so whichever role getSecondaryText assigns is the only one. starRatingView is set to null in the branch without a rating, since the other branch always assigns it anyway. In the example, the second bind ends with advertiserView on the secondary line and both storeView and starRatingView null. All of this happens before setNativeAd, so the ordering the existing comments insist on is kept. The setters should accept null, as their views are optional, but I would check that against the library version in use.

The third leftover is the ad object itself. A NativeAd holds resources until destroy is called on it, and an ad delivered to the forNativeAd callback belongs to whoever asked for it. Today the callback passes it to binViewNativeAd without keeping hold of it, so once another ad takes its place nobody here can release it. Dropping late results makes this more pressing, because a discarded ad never reaches a view at all. That branch therefore calls destroy on it at once.

For ads that are shown, I keep the self-loaded one in loadedAd. The ad from PreloadNativeAds must never go there: the singleton owns it, and other code may well hand out the same object again. binViewNativeAd releases loadedAd right after setNativeAd has switched to the new ad, and showLoadedAd stores the new ad only after binding returns. With a self-loaded ad A followed by a self-loaded ad B, A is destroyed while B is bound, and loadedAd then holds B. With A followed by a preloaded ad, A is destroyed and loadedAd is null.

The order matters in that release. Destroying A before the switch would leave the views attached to a dead ad for a moment. The icon deserves the same care: when the new ad has none, the view is set to GONE but keeps the previous drawable, which would now belong to a destroyed ad. Clearing the image there costs one line and removes that reference.

Two things I deliberately leave alone. If the latest request fails, the layout still becomes GONE, and a later direct showAd still does not bring it back, because success there cannot tell a failure from a deliberate hiding. I also do not release the ad when the view leaves the window, since the view might be attached again with the same ad. The counter and loadedAd need no locking provided the loader callbacks arrive on the main thread, as view code already has to assume.

A test should hold back the loader callbacks and deliver them out of order. It should check that an outdated failure leaves visibility VISIBLE, that an outdated success is destroyed and not bound, and that a current failure still yields GONE. For binding, it should run a rated ad, a store-only ad and an advertiser ad through one instance in turn and check that exactly one of starRatingView, storeView and advertiserView is set each time. Finally, it should confirm that replacing a preloaded ad never calls destroy on it.

@@ -2,8 +2,10 @@
  * Shows a native ad in a custom ConstraintLayout, but only when the device is online and
  * AppPreference reports a non-pro user. showAdLanguage first reuses the ad preloaded in the
  * PreloadNativeAds singleton. If there is none, it asks AdLoader for a new one through showAd.
- * Both paths end in binViewNativeAd, which fills the inflated views and registers each one with
- * the NativeAdView before handing over the ad. getSecondaryText and adHasOnlyStore decide whether
+ * Both paths bind through binViewNativeAd, which fills the inflated views and registers each one
+ * with the NativeAdView before handing over the ad. Only the latest show call may change the view:
+ * a loader result that belongs to an earlier call is dropped, and an ad loaded here is destroyed
+ * once another ad has taken its place. getSecondaryText and adHasOnlyStore decide whether
  * the line under the headline shows the store or the advertiser when there is no star rating.
  */
 package vn.kr.imagetotext.ad.google
@@ -40,12 +42,27 @@
     private val binding get() = _binding!!
     private val appPreference by inject<AppPreference>()
 
+    /**
+     * Number of the latest show call. A loader callback that carries an older number belongs to a
+     * request that has been superseded, and must not touch the views.
+     */
+    private var currentRequest = 0
+
+    /**
+     * The ad on display if this view loaded it itself, otherwise null. Preloaded ads are never
+     * kept here, because they belong to PreloadNativeAds and must not be destroyed by this view.
+     */
+    private var loadedAd: NativeAd? = null
+
     init {
         val inflater = LayoutInflater.from(context)
         _binding = LayoutNativeAdViewLanguageBinding.inflate(inflater, this)
     }
 
     fun showAdLanguage() {
+        // Whatever an earlier call still has in flight is outdated from here on, also when this
+        // call shows a preloaded ad or hides the view and so starts no load of its own.
+        currentRequest++
         // Offline or pro users get a GONE view, so the layout takes up no space.
         if (isNetworkConnected(context) && !appPreference.isPro()) {
             visibility = VISIBLE
@@ -59,12 +76,24 @@
     }
 
     fun showAd(idAd: String) {
-        // The loaded ad is bound in the forNativeAd callback; failure hides the view.
+        val request = ++currentRequest
+        // The loaded ad is bound in the forNativeAd callback; failure hides the view. Both apply
+        // only while this is still the latest request.
         val adMobLoader = AdLoader.Builder(context, idAd)
-            .forNativeAd { binViewNativeAd(it) }
+            .forNativeAd { ad ->
+                if (request == currentRequest) {
+                    showLoadedAd(ad)
+                } else {
+                    // Nobody will display this ad any more, so it is released right away.
+                    ad.destroy()
+                }
+            }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    visibility = GONE
+                    // A late failure must not hide an ad that was shown in the meantime.
+                    if (request == currentRequest) {
+                        visibility = GONE
+                    }
                 }
 
                 override fun onAdLoaded() {
@@ -75,6 +104,24 @@
             .withNativeAdOptions(NativeAdOptions.Builder().build())
             .build()
         adMobLoader.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Binds an ad that this view requested itself and remembers it, so that it can be destroyed
+     * when the next ad replaces it. It is stored after binding, because binViewNativeAd releases
+     * the ad remembered before.
+     */
+    private fun showLoadedAd(nativeAd: NativeAd) {
+        binViewNativeAd(nativeAd)
+        loadedAd = nativeAd
+    }
+
+    /**
+     * Destroys the self-loaded ad that has just been replaced, if there is one.
+     */
+    private fun releaseLoadedAd() {
+        loadedAd?.destroy()
+        loadedAd = null
     }
 
     /**
@@ -97,7 +144,15 @@
         nativeAd.icon?.let {
             adView.iconView.visibility = VISIBLE
             adView.iconView.setImageDrawable(nativeAd.icon?.drawable)
-        }?: run { adView.iconView.visibility = View.GONE }
+        }?: run {
+            adView.iconView.visibility = View.GONE
+            // The hidden view must not hold on to the image of the ad shown before.
+            adView.iconView.setImageDrawable(null)
+        }
+        // The secondary line changes its role from ad to ad, so the roles it had for the ad shown
+        // before are dropped first. getSecondaryText assigns the one that fits this ad.
+        adView.nativeAdView.storeView = null
+        adView.nativeAdView.advertiserView = null
         val starRating = nativeAd.starRating
         // A positive rating takes the secondary slot with the rating bar, while a null or 0.0
         // rating falls back to store or advertiser text. For example, a rating of 4.5 hides
@@ -108,17 +163,22 @@
             adView.ratingBar.rating = starRating.toFloat()
             adView.nativeAdView.starRatingView = adView.ratingBar
         } else {
+            // An earlier ad may have registered the rating bar, which this one does not use.
+            adView.nativeAdView.starRatingView = null
             adView.secondaryView.text = getSecondaryText(nativeAd)
             adView.secondaryView.visibility = View.VISIBLE
             adView.ratingBar.visibility = View.GONE
         }
         adView.nativeAdView.setNativeAd(nativeAd)
+        // Only now do the views belong to the new ad, so the replaced one can go.
+        releaseLoadedAd()
     }
 
     /**
      * As a side effect this registers secondaryView as the store or advertiser view, so it must
      * run before setNativeAd. The store is shown only when the advertiser is empty, and with both
-     * set the advertiser wins. With neither, the text is empty and no view is registered.
+     * set the advertiser wins. With neither, the text is empty and no view is registered, because
+     * binViewNativeAd has already dropped the roles left over from the ad before.
      */
     private fun getSecondaryText(nativeAd: NativeAd): String {
         return if (adHasOnlyStore(nativeAd)) {
